On the invited-to-fleet screen the image, title, disclaimer and two buttons need more height than a short window has, for example on a phone in landscape, in split screen or with a large font size. The screen does not scroll, so the buttons get squashed or vanish and the user is stuck. The content also ignores the system bar insets at the bottom and sides. Both buttons should stay visible and tappable in such windows, clear of the system bars, with the rest reachable by scrolling. Where everything already fits, the arrangement should stay as it is.

The screen is one `Column` inside a `Scaffold`. It stacks an image of `size288`, the title, a `size36` gap, the disclaimer and a `size72` gap, and after those come the buttons. Nothing in that `Column` scrolls, and its only inset is `padding(top = paddingValues.calculateTopPadding())`. The layout therefore silently assumes a window tall enough for the sum of all its children.

When that assumption fails, the damage lands on the worst place. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The image comes first and takes its full size, while the buttons come last and get the remainder, which can be nothing. The disclaimer explains the situation, but the buttons are what the user can act on, so they are the last thing that should disappear.

An example makes this concrete. I assume that `size288` means 288 dp and so on, which the names suggest, that the title needs 80 dp and the disclaimer 60 dp, and that the buttons with the gap between them need 120 dp. The part above the buttons is then 288 + 80 + 36 + 60 + 72, which is 536 dp, and the whole screen is 656 dp. In a landscape window with 312 dp left after the insets, the image takes 288 dp, the title is squeezed into 24 dp, and everything after it, including both buttons, is measured with a maximum height of 0.

A milder case is just as real. With 600 dp available, the first 536 dp go to the image, the texts and the gaps, and 64 dp remain for buttons that need 120 dp. A portrait phone with a large font scale can get there easily, because the texts grow while the image keeps its size. The user then sees one button and perhaps a sliver of the other, with no sign that something is missing.

The smallest remedy is `verticalScroll` on the existing `Column`. That makes everything reachable, but in the 312 dp window the user first sees little more than the image and has to guess that there are buttons further down. I prefer to scroll only the image and the texts and to keep the buttons outside the scrolling part. They are then on the screen from the start, and the cut-off text above them hints that it can be scrolled.

Another candidate is the `bottomBar` slot of `Scaffold`. It also keeps the buttons visible, but it pins them to the bottom edge in every window, so on a tall phone a large empty area would open between the disclaimer and the buttons. That is a redesign of a screen that works there today. Shrinking the image for short windows does not solve the problem either, because a large font scale can use up the height with text alone.

What fits is a weighted child with `fill = false`. I move the image, the title, the disclaimer and the gaps into a private composable called `Message`, and the outer `Column` calls it with `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons get their height before `Message` does, and `Message` receives what is left as its maximum. Its own `Column` has `verticalScroll(rememberScrollState())`, so content beyond that maximum scrolls instead of squeezing its neighbours.

The `fill = false` argument matters as much as the weight. With the default, `Message` would always stretch over the leftover height and push the buttons to the bottom edge, which is the same redesign I reject for `bottomBar`. Without filling, `Message` stays as tall as its content whenever there is room. With 800 dp available, the present layout uses 656 dp from the top and leaves 144 dp empty below, and the new one gives exactly the same result.

For the short windows the numbers come out as wanted. With 312 dp, the buttons take 120 dp and `Message` gets a viewport of 192 dp over its 536 dp of content, so it scrolls by 344 dp. With 600 dp, the viewport is 480 dp and only 56 dp have to be scrolled. In both cases the buttons keep their full height.

The `size72` gap deserves a decision of its own. If it stayed in the outer `Column` as an unweighted child, it would be reserved before `Message` is measured, and the 192 dp viewport would shrink to 120 dp. I therefore put it at the end of the scrolling content. In a tall window it still separates the disclaimer from the first button by the same distance, and in a short one it scrolls along with the text.

The insets have to change together with the scrolling. As long as only the top value is used, buttons that sit at the lower end of a short window can end up under the navigation bar, where they are visible but hard to tap. Passing the whole `paddingValues` to `padding` covers the bottom, and it also covers the sides, where the navigation bar can sit in landscape. The visible effect is that the content is centred between the side insets when there are any. In portrait with room to spare, the bottom padding only adds empty space below the last button. The comment above the `Scaffold` says that the bottom value is unused, so it has to be rewritten, and the file header gains a sentence about the scrolling.

The content of the moved part stays as it is. The image keeps its `size48` padding and its content description, the title keeps its `size32` padding, and the disclaimer still has its `**` markers removed without any bold styling. `Message` repeats `fillMaxWidth` and `CenterHorizontally`, because its children are now aligned by its own `Column` and no longer by the outer one. `onAction` is not passed to `Message`, since nothing in it can be tapped.

Two limits remain. In an extremely small split-screen window, or with very long button labels at the largest font scale, the buttons alone may need more than the available height, and then the last one is still squeezed; that is far rarer than today's case, and making the buttons scroll too would give up the reason for the split. The scroll container also needs a bounded height, because `verticalScroll` fails under an unbounded one. The fragment's host probably gives it a normal, bounded container, but it is worth checking that no scrolling parent surrounds it.

A Compose UI test should render `InvitedToFleetLayout` in a box of about 312 dp height, assert that both buttons are displayed at their full height, and check that tapping the first one reports `OnLearnMoreClicked`. It should also scroll to the disclaimer and assert that it is displayed. A second test at 800 dp should pin down that the first button follows the disclaimer at the `size72` distance and does not stick to the bottom edge. For quick checks by eye I add two previews next to the existing one, one for a window 320 dp high and one with a font scale of 2, since those are the two situations that break the present layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen inside a Fragment that tells the user they were invited to a fleet, with
- * an image, a highlighted title, a disclaimer and two buttons. The buttons do not act directly:
+ * an image, a highlighted title, a disclaimer and two buttons. In a window too short for all of it,
+ * the image and the texts scroll and the buttons stay in view. The buttons do not act directly:
  * each turns a tap into an InvitedToFleetUiAction and hands it to the view model's onAction. The
  * fragment in turn collects the view model's eventFlow and opens a help article for every event it
  * receives. The ComposeView is built in onCreateView, and collection starts afterwards in
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,8 +102,9 @@
     fun InvitedToFleetLayout(
         onAction: (InvitedToFleetUiAction) -> Unit = {}
     ) {
-        // Only the Scaffold's top inset is applied to the Column below, and the bottom padding
-        // value is left unused.
+        // All of the Scaffold's insets are applied to the Column below, so the buttons at its end
+        // do not slide under the navigation bar. The Column wraps its content, which keeps the
+        // screen top aligned when everything fits.
         Scaffold(
             modifier = Modifier.fillMaxSize()
         ) { paddingValues ->
@@ -108,39 +112,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(AppTheme.dimens.percent100)
-                    .padding(top = paddingValues.calculateTopPadding()),
+                    .padding(paddingValues),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The vector drawable is drawn at a fixed square size, with horizontal padding on
-                // both sides.
-                Image(
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimens.size48)
-                        .size(AppTheme.dimens.size288),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.invited_to_fleet),
-                    contentDescription = "Invited icon"
-                )
-
-                Title(Modifier.padding(horizontal = AppTheme.dimens.size32))
-
-                Spacer(Modifier.height(AppTheme.dimens.size36))
-
-                // The raw string may contain "**" markers. They are removed so they don't show
-                // literally, and no bold styling replaces them, so "a **b** c" is shown as "a b
-                // c".
-                var text = stringResource(id = R.string.invited_to_fleet_disclaimer)
-                text = text.replace("**", "")
-
-                Text(
-                    modifier = Modifier.padding(horizontal = AppTheme.dimens.size16),
-                    text = text,
-                    style = TextStyles.body15Normal,
-                    color = colorResource(id = R.color.white),
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(Modifier.height(AppTheme.dimens.size72))
+                // The weight makes the Column measure the buttons first and give the message only
+                // the height they leave over. With fill = false the message stays as tall as its
+                // content when there is room, so the buttons follow directly below it instead of
+                // being pushed to the bottom edge.
+                Message(Modifier.weight(1f, fill = false))
 
                 // Only reports OnLearnMoreClicked to the view model; the article opens only if the
                 // view model then emits on eventFlow.
@@ -169,6 +149,50 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the image, the title and the disclaimer in a column that scrolls when it is given less
+     * height than they need. The gap above the buttons belongs to this column, so in a short
+     * window it scrolls away with the text instead of taking height from it.
+     */
+    @Composable
+    private fun Message(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth(AppTheme.dimens.percent100)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The vector drawable is drawn at a fixed square size, with horizontal padding on
+            // both sides.
+            Image(
+                modifier = Modifier
+                    .padding(horizontal = AppTheme.dimens.size48)
+                    .size(AppTheme.dimens.size288),
+                imageVector = ImageVector.vectorResource(id = R.drawable.invited_to_fleet),
+                contentDescription = "Invited icon"
+            )
+
+            Title(Modifier.padding(horizontal = AppTheme.dimens.size32))
+
+            Spacer(Modifier.height(AppTheme.dimens.size36))
+
+            // The raw string may contain "**" markers. They are removed so they don't show
+            // literally, and no bold styling replaces them, so "a **b** c" is shown as "a b c".
+            var text = stringResource(id = R.string.invited_to_fleet_disclaimer)
+            text = text.replace("**", "")
+
+            Text(
+                modifier = Modifier.padding(horizontal = AppTheme.dimens.size16),
+                text = text,
+                style = TextStyles.body15Normal,
+                color = colorResource(id = R.color.white),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(Modifier.height(AppTheme.dimens.size72))
         }
     }
 
@@ -207,4 +231,30 @@
             InvitedToFleetLayout()
         }
     }
+
+    @Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+    @Composable
+    fun InvitedToFleetShortWindowPreview() {
+        // About the size of a phone in landscape: both buttons must be visible, with the message
+        // cut off above them.
+        AppTheme {
+            InvitedToFleetLayout()
+        }
+    }
+
+    @Preview(
+        name = "Large font",
+        showBackground = true,
+        widthDp = 360,
+        heightDp = 640,
+        fontScale = 2f
+    )
+    @Composable
+    fun InvitedToFleetLargeFontPreview() {
+        // The texts grow with the font scale while the image keeps its size, so the message needs
+        // to scroll in portrait too.
+        AppTheme {
+            InvitedToFleetLayout()
+        }
+    }
 }
